When the preferred language has no track at the requested resolution, playback falls back to the first track of the highest-resolution sort, possibly in another language. Keep the viewer's language instead, using its highest resolution not above the request, or its lowest if all exceed it.

In selectPreferredTrack, the else branch of the when handles a non-blank language with a non-negative resolution. It accepts only a track that satisfies both conditions. If none does, preferred is null and the function returns distinctAudioTracks.first(), which comes from a list sorted with the highest resolution first. That fallback ignores preferredLanguageId, so a small resolution mismatch can cost the viewer the chosen language.

Suppose tracks holds en 1080, fr 480 and fr 360, and the request is fr at 720. Assuming matchesResolution rejects 480 and 360 for 720, which still has to be checked, the present code returns en 1080. With the new fallback the result is fr 480. For fr at 240, again with no match, the present code also returns en 1080, while the new result is fr 360, because every French track is above the request and 360 is the lowest.

I could reuse distinctAudioTracks and look up the language there, as the negative-resolution branch does. However, that list keeps only the highest resolution per language, so a request for 480 could end up at 1080. Someone who asks for a specific resolution probably wants to limit bandwidth, so I prefer the highest one that does not exceed the request. This compares it.resolution directly with the resolution argument; both are probably heights in the same unit, since matchesResolution takes that argument.

The exact match still runs first, so requests that find one keep their result. The negative-resolution and blank-language branches stay as they are, and a language with no tracks still reaches the existing fallback. The outcome also changes when all tracks share one language: en 1080 and en 480 with a request for en at 720 now give en 480 instead of en 1080. Tests should pin down both French cases, this single-language case, an exact match, and an absent language. The comment above the when must describe the extra step too.

@@ -191,6 +191,17 @@
         }
     }
 
+    private fun List<PlaybackTrack>.closestInLanguage(
+        languageId: String,
+        resolution: Int
+    ): PlaybackTrack? {
+        // Prefers the highest resolution that does not exceed the requested one; when every track
+        // in the language exceeds it, the lowest is taken.
+        val sameLanguage = filter { it.languageId == languageId }
+        return sameLanguage.filter { it.resolution <= resolution }.maxByOrNull { it.resolution }
+            ?: sameLanguage.minByOrNull { it.resolution }
+    }
+
     fun selectPreferredTrack(
         tracks: List<PlaybackTrack>,
         preferredLanguageId: String,
@@ -202,13 +213,14 @@
             tracks.sortedWith(ReverseResolutionComparator()).distinctBy { it.languageId }
         val distinctVideoTracks = tracks.distinctBy { it.resolution }
         // A negative resolution matches on language alone, and a blank language matches on
-        // resolution alone; otherwise both must match. With no match, the first
-        // distinctAudioTracks entry is returned, and an empty tracks list makes first() throw
-        // NoSuchElementException.
+        // resolution alone; otherwise a track matching both is preferred, then the closest
+        // resolution in the preferred language. With no match, the first distinctAudioTracks entry
+        // is returned, and an empty tracks list makes first() throw NoSuchElementException.
         val preferred = when {
             resolution < 0 -> distinctAudioTracks.firstOrNull { it.languageId == preferredLanguageId }
             preferredLanguageId.isBlank() -> distinctVideoTracks.firstOrNull { it.matchesResolution(resolution) }
             else -> tracks.firstOrNull { it.languageId == preferredLanguageId && it.matchesResolution(resolution) }
+                ?: tracks.closestInLanguage(preferredLanguageId, resolution)
         } ?: return PreferredTrack(
             distinctAudioTracks.first().url,
             distinctAudioTracks.first().languageId,
